On the take-picture screen, discarding a photo doesn't fully discard it. Pressing back from the confirm step brings the capture controls back but leaves the old photo in the crop view, unlike retake. If a photo is discarded while its crop is still running, the finished crop still posts a result and closes the screen. Back and retake should both drop the photo completely, including any pending confirmation and its loading dialog.

There are two ways out of the confirm state, and they don't do the same thing. `discardPhoto` passes null to `cropImageView.setImageUri` and then swaps the bars. `finishSelf` only swaps the bars when the confirm bar is visible, so after back the crop view still holds the picture the user has just rejected. Neither path resets `capturedImage`, so the activity goes on treating the rejected photo as the current one.

That leftover matters in `confirmPhoto`. The `cropAll` callback reads the `capturedImage` field when the crop finishes, not when the user confirmed, and it posts and finishes unconditionally. Say `selectedIndex` is 3 and the user confirms photo A, then discards it before the crop completes. Today `onResult` posts a list holding A with 2 and 3 and closes the screen. If photo B has been captured in the meantime, the field already points at B, so B is posted without ever being confirmed. Whether a user can get to back or retake during a crop depends on the loading dialog being dismissible, which still has to be checked in `DialogFactory`, but the callback shouldn't rely on that.

I'll make `discardPhoto` the only way to leave the confirm state and have `finishSelf` call it. Copying the image reset into `finishSelf` would fix the visible symptom, but the two paths could drift apart again. `discardPhoto` will also set `capturedImage` to null and dismiss the loading dialog. `confirmPhoto` will keep the photo it was called for in a local, and both callbacks will return early if that is no longer the object in `capturedImage`. A boolean cancel flag would be weaker, because it has to be reset for the next photo and a late callback for A could then pass as one for B. Comparing references avoids this, since every capture creates its own `LocalImage`. In the example above, A's callback finds either null or B in the field and does nothing, so the user stays on the capture bar or on B's confirm step.

The check has to come before `dismissLoadingDialog` in both callbacks. The dialog is shared, so a late result for A would otherwise close the one shown for B's crop. That is why the discard itself has to dismiss the dialog: the ignored callback no longer will. `onError` needs the same check for the same reason. When nothing has been discarded, the local and the field are the same object, so success still posts the photo with 2 and `selectedIndex` and finishes, and an error still only dismisses the dialog. Back from the capture state still finishes with the exit animation, and a failure while clearing the crop image is still printed with the bars swapped afterwards.

A test should pin down that back from the confirm state clears the crop view and shows the capture bar, just as retake does. It should also hold the `cropAll` callback, discard the photo, then deliver first a success and then an error, and expect no posted event and no finish. A third case should capture and confirm B before A's callback arrives, and check that B's dialog stays up and that only B is posted.

@@ -323,11 +323,11 @@
 
     @Override
     public void finishSelf() {
-        // Back from the confirm state returns to the capture bar instead of closing; only from the
-        // capture state does the activity finish with its exit animation.
+        // Back from the confirm state discards the photo like retake does and returns to the
+        // capture bar instead of closing; only from the capture state does the activity finish
+        // with its exit animation.
         if (binding.takePictureConfirmBar != null && binding.takePictureConfirmBar.getVisibility() == View.VISIBLE) {
-            binding.takePictureConfirmBar.setVisibility(View.INVISIBLE);
-            binding.takePictureCaptureBar.setVisibility(View.VISIBLE);
+            discardPhoto();
         } else {
             finish();
             overridePendingTransition(R.anim.keep_anim, R.anim.duck_out);
@@ -338,6 +338,10 @@
         // The null check gates the whole reset. If clearing the crop image throws, the error is
         // printed and the bars still swap.
         if (binding.takePictureConfirmBar != null) {
+            // Forgetting the photo makes a crop still running for it report to nobody, so its
+            // loading dialog has to be dismissed here.
+            capturedImage = null;
+            dismissLoadingDialog();
             try {
                 binding.cropImageView.setImageUri(null);
             } catch (Exception e) {
@@ -382,16 +386,22 @@
         if (capturedImage == null) {
             return; // 如果没有拍摄照片，直接返回
         }
+        // The photo being confirmed; capturedImage no longer refers to it once it is discarded.
+        final LocalImage confirmedImage = capturedImage;
         showLoadingDialog(); // 显示加载对话框
-        // cropAll reports through the callback. On success, a one-item list holding capturedImage
-        // is posted with the fixed value 2 and selectedIndex, and the screen closes. On error,
-        // only the dialog is dismissed and the confirm bar stays.
+        // cropAll reports through the callback. On success, a one-item list holding the confirmed
+        // photo is posted with the fixed value 2 and selectedIndex, and the screen closes. On
+        // error, only the dialog is dismissed and the confirm bar stays. Either report is ignored
+        // if the photo was discarded meanwhile; the dialog may then belong to a newer photo.
         binding.cropImageView.cropAll(new ResultCallback2<Integer>() {
             @Override
             public void onResult(Integer then) {
+                if (confirmedImage != capturedImage) {
+                    return;
+                }
                 dismissLoadingDialog();
                 List<LocalImage> localImages = new ArrayList<>();
-                localImages.add(capturedImage);
+                localImages.add(confirmedImage);
                 EditProfileSelectResultEvent.post(localImages, null, 2, selectedIndex);
                 finish();
                 overridePendingTransition(R.anim.keep_anim, R.anim.duck_out);
@@ -399,6 +409,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (confirmedImage != capturedImage) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
         });
